GameOfSympathyRepositoryImpl is harder to follow than the little it does. Several places read the stored members and each handles "nothing loaded yet" in its own way. The public load and vote functions bury their bookkeeping in nested lambdas and branches. The member mapping spells out the server's yes/no convention again for each field, and derives the verified flag twice. Please simplify this so that each rule is stated once and the public functions read at a glance. It is a pure clean-up: results, emissions, their order and the constructor must stay exactly as they are.

The class holds a small amount of state: a relay with the members, a relay with votes, a lock flag and the time of the last load. The logic on top of it is simple, but it is written so that the same small decisions keep being made again in slightly different words. I want to settle each decision in one place without altering anything an observer or a caller receives.

The first repeated decision is what an empty relay means. `members` is created with no initial value, so `members.value` is null until something is accepted. `loadState` deals with that through `!kept.isNullOrEmpty()`, `observeUserStatus` through a safe call before `firstOrNull`, and `isAvailable` through another negated `isNullOrEmpty`. All three treat null and an empty list as the same thing, so one read-only accessor, `keptMembers`, returning `members.value.orEmpty()`, can express it for all of them.

The obvious shorter route is to create the relay with an empty list as its default, as `locked` is created with `false`. I reject it because the difference is audible. A `BehaviorRelay` with a default emits it at once to each new subscriber, so anyone observing the members before the first load would receive an empty list where today they receive nothing. A screen could well take that for a finished game. The accessor gives the readers the convenience and leaves the relay silent.

For the same reason the code that drops a member after a vote keeps its own `members.value?.let`. If it went through `keptMembers`, a vote made before any load would push an empty list into the relay, and today it pushes nothing there. Only places that merely read the list can use the accessor; the one that reads in order to write back has to go on telling null from empty.

In `loadState` the cache decision is two lines, followed by a builder, a `send`, a mapping lambda and an `also` nested in one another. The nested part does the real work: it stores the photo address, the likes left, the lock and the members. I move that into a private suspending function, `fetchMembers`, so `loadState` becomes the choice between the kept members and a fetch. The request still starts only on subscription, because the call stays inside `rxObservable`.

The order inside the fetch matters and I keep it. The likes left are set before `locked` accepts, and `lastUpdateTime` is set before `members` accepts, so an observer that reads the time during the emission finds the new value. The list is still read once into a local `kept` before it is tested and returned, so a reset arriving between the two cannot turn a cached answer into an empty one.

Take `loadState(readCache = true)` with two members kept. Now, `kept` is the list of two, the condition is true and a success with both comes back. Afterwards `keptMembers` gives the same list, `isNotEmpty()` is true and the result is the same. With nothing ever loaded, the present condition is false because the value is null; the new one is false because the accessor gives an empty list. Both go to the server, as both do with `readCache = false`.

`observeUserStatus` behaves alike in the two forms as well. For id 7 with an online member 7 kept, both give a flow of `true`. With member 7 absent, or with no list at all, `firstOrNull` or the safe call yields null and both fall through to `emptyFlow()`. `isAvailable` is false for null and for an empty list, and true otherwise, before and after.

In `vote`, the handling of a successful answer has an `if` without braces whose `else` opens a block with three separate effects. The choice is really between two things: the server says the likes are locked, or the vote counts. I name the second one `applyVote`, which leaves a single line for the choice. The bookkeeping runs before `send(result)` as it does now, so whoever receives the result already finds the state updated.

`applyVote` keeps its three effects in the same sequence. A like with 3 likes left leaves 2; a like with 0 left stays at 0 because of `coerceAtLeast(0)`; a dislike leaves the count alone. Then the vote is published and the member is filtered out. I notice that counting down to 0 does not itself set the lock here, whereas a load with 0 likes does. That may be deliberate, since the `LikeResult.Lock` answer sets it, and in any case it is a matter of behaviour, which this clean-up must not touch.

The mapping from the network member has the other repetition. Four comparisons with 1 turn the server's numbers into yes or no: two for `isProfileVerified`, one for `isOnline` and one for `receivedLike`. A small extension on `Int?`, `isSet`, states the convention once. The verified flag is worked out into one local and given to both `isProfileVerified` and `isVerified`, which makes it plain that they come from the same field on purpose. Both constructor arguments have to stay, because other code probably reads either of them.

For a member with `isProfileVerified` 1, `isOnline` 0 and `receivedLike` null, the present lines give true for both verified arguments, false for online and `NotVote`. `isSet` compares with 1 in the same way, so 1 is true while 0 and null are false, and the same four values come out. An unexpected 2 is false in both versions. The gender comparison with 2 is a code and not a yes/no field, so it stays as written. The local needs a block body, so the constructor call moves one level in, with the other arguments unchanged. I also import `ReceivedLikeStatus`, which removes the twice-repeated outer name from its line.

I considered passing the whole network answer to a separate function that stores it, or splitting the state into its own class. The state is small and the fetch is its main writer, so another class would add wiring without removing a rule. The program builds this repository once as a singleton with three constructor arguments, and neither that line nor any public signature has to move. The new functions are all private.

Tests should pin down what a careless version of this would break: a subscriber to `observeGameState` before any load gets no emission, even after a successful vote; a cached load makes no request; a vote answered with `Lock` sets the lock, publishes no vote and keeps the member; a like at 0 stays at 0. A mapping case with 1, 0 and null in the yes/no fields covers `isSet`. All of these should hold against the present code too, which is what makes them a fair check of a refactoring.

@@ -12,6 +12,7 @@
 import belrevia.feature.like_or_not.api.domain.GameOfSympathyRepository.LikeOrDislike
 import belrevia.feature.like_or_not.api.domain.LikeOrNotRepository
 import belrevia.feature.like_or_not.api.domain.models.GameOfSympathyMember
+import belrevia.feature.like_or_not.api.domain.models.GameOfSympathyMember.ReceivedLikeStatus
 import belrevia.feature.like_or_not.api.domain.models.LikeResult
 import belrevia.feature.like_or_not.api.domain.models.Photo
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
@@ -41,6 +42,10 @@
     private val locked = BehaviorRelay.createDefault(false)
     private var lastUpdateTime = 0L
 
+    /** The members at hand: none before the first load or after a reset. */
+    private val keptMembers: List<GameOfSympathyMember>
+        get() = members.value.orEmpty()
+
     override var myPhotoUrl: String = ""
         private set
     override val myGender: Gender
@@ -55,23 +60,13 @@
 
     /** The members: the kept ones when readCache and some are kept, else the server's. */
     override fun loadState(readCache: Boolean): Observable<ApiResult<List<GameOfSympathyMember>>> {
-        val kept = members.value
-        if (readCache && !kept.isNullOrEmpty()) return Observable.just(ApiResult.Success(kept))
-        return rxObservable {
-            send(api.getMembers().mapApiResult { network ->
-                myPhotoUrl = network.myPhotoUrl.orEmpty()
-                remainingLikes = network.remainingLikes ?: 0
-                locked.accept(remainingLikes <= 0)
-                network.members.orEmpty().map { it.toMember() }.also {
-                    lastUpdateTime = System.currentTimeMillis()
-                    members.accept(it)
-                }
-            })
-        }
+        val kept = keptMembers
+        if (readCache && kept.isNotEmpty()) return Observable.just(ApiResult.Success(kept))
+        return rxObservable { send(fetchMembers()) }
     }
 
     override fun observeUserStatus(userId: Int): Flow<Boolean> =
-        members.value?.firstOrNull { it.memberId == userId }?.let { flowOf(it.isOnline) } ?: emptyFlow()
+        keptMembers.firstOrNull { it.memberId == userId }?.let { flowOf(it.isOnline) } ?: emptyFlow()
 
     override fun observeGameState(): Observable<List<GameOfSympathyMember>> = members
 
@@ -79,7 +74,7 @@
         loadState(readCache = false).subscribe({}, {})
     }
 
-    override fun isAvailable(): Boolean = !members.value.isNullOrEmpty()
+    override fun isAvailable(): Boolean = keptMembers.isNotEmpty()
 
     override fun isGameEnabled(): Boolean = true
 
@@ -115,32 +110,52 @@
             LikeOrDislike.Dislike -> api.dislike(userId = userId).mapApiResult { LikeResult.Done(isMatch = false) }
         }
         if (result is ApiResult.Success) {
-            if (result.data is LikeResult.Lock) locked.accept(true)
-            else {
-                if (vote == LikeOrDislike.Like) remainingLikes = (remainingLikes - 1).coerceAtLeast(0)
-                likes.accept(userId to vote)
-                members.value?.let { kept -> members.accept(kept.filter { it.memberId != userId }) }
-            }
+            if (result.data is LikeResult.Lock) locked.accept(true) else applyVote(userId, vote)
         }
         send(result)
     }
 
-    private fun GameOfSympathyNetwork.Member.toMember() = GameOfSympathyMember(
-        memberId = memberId ?: 0,
-        name = name.orEmpty(),
-        age = age ?: 0,
-        gender = if (gender == 2) Gender.Female else Gender.Male,
-        look = LookFor.values().firstOrNull { it.name.equals(lookFor, ignoreCase = true) } ?: LookFor.Unknown,
-        isProfileVerified = isProfileVerified == 1,
-        height = height ?: 0,
-        gayPartnerRole = gayPartnerRole.orEmpty(),
-        isOnline = isOnline == 1,
-        isVerified = isProfileVerified == 1,
-        photos = photos?.mapNotNull { photo -> photo.fullUrl?.let { Photo(it, photo.smallUrl ?: it) } },
-        distance = distance.orEmpty(),
-        distanceShort = distanceShort.orEmpty(),
-        location = location.orEmpty(),
-        receivedLikeStatus = if (receivedLike == 1) GameOfSympathyMember.ReceivedLikeStatus.Like else GameOfSympathyMember.ReceivedLikeStatus.NotVote,
-        units = myProfileDataSource.getMyProfile().units,
-    )
+    /** The server's members, kept along with my photo, the likes left and the lock that follows from them. */
+    private suspend fun fetchMembers(): ApiResult<List<GameOfSympathyMember>> =
+        api.getMembers().mapApiResult { network ->
+            myPhotoUrl = network.myPhotoUrl.orEmpty()
+            remainingLikes = network.remainingLikes ?: 0
+            locked.accept(remainingLikes <= 0)
+            network.members.orEmpty().map { it.toMember() }.also {
+                lastUpdateTime = System.currentTimeMillis()
+                members.accept(it)
+            }
+        }
+
+    /** Counts a like, publishes the vote and drops the member voted on from the kept ones. */
+    private fun applyVote(userId: Int, vote: LikeOrDislike) {
+        if (vote == LikeOrDislike.Like) remainingLikes = (remainingLikes - 1).coerceAtLeast(0)
+        likes.accept(userId to vote)
+        members.value?.let { kept -> members.accept(kept.filter { it.memberId != userId }) }
+    }
+
+    /** The server's yes/no fields: 1 is yes, anything else is no. */
+    private fun Int?.isSet(): Boolean = this == 1
+
+    private fun GameOfSympathyNetwork.Member.toMember(): GameOfSympathyMember {
+        val verified = isProfileVerified.isSet()
+        return GameOfSympathyMember(
+            memberId = memberId ?: 0,
+            name = name.orEmpty(),
+            age = age ?: 0,
+            gender = if (gender == 2) Gender.Female else Gender.Male,
+            look = LookFor.values().firstOrNull { it.name.equals(lookFor, ignoreCase = true) } ?: LookFor.Unknown,
+            isProfileVerified = verified,
+            height = height ?: 0,
+            gayPartnerRole = gayPartnerRole.orEmpty(),
+            isOnline = isOnline.isSet(),
+            isVerified = verified,
+            photos = photos?.mapNotNull { photo -> photo.fullUrl?.let { Photo(it, photo.smallUrl ?: it) } },
+            distance = distance.orEmpty(),
+            distanceShort = distanceShort.orEmpty(),
+            location = location.orEmpty(),
+            receivedLikeStatus = if (receivedLike.isSet()) ReceivedLikeStatus.Like else ReceivedLikeStatus.NotVote,
+            units = myProfileDataSource.getMyProfile().units,
+        )
+    }
 }
